A caller cannot tell whether a network mode includes CDMA or EvDo, because those modes report the same hasGsm value as real GSM modes. Kotlin and Java code should be able to ask this directly, while the existing answers stay as they are.

CDMA and EvDo modes set the GSM flag, and hasGsm simply returns gsmFlag. A caller that reads hasGsm as true therefore cannot say which technology family is behind it. CDMA_NO_EVDO (5) is the clearest case: it is described as "CDMA only", yet hasGsm is true for it. The only way round this today is to compare entries or parse description text, and both push knowledge of the modes out to the caller.

I want a hasCdma property that sits beside hasGsm and carries the same JvmName annotation, so that Java sees hasCdma() instead of getHasCdma(). Changing the GSM flag on the CDMA entries would be the wrong remedy, since the grouping is documented and callers may depend on it. A fifth constructor flag would fit the existing pattern, but it would touch every entry for the sake of a few. A when over the entries that include CDMA or EvDo keeps the whole decision in one place. Its cost is that a CDMA mode added later has to be added to that list too, because the else branch would silently answer false.

For CDMA_NO_EVDO, hasGsm gives true now and still gives true afterwards, while hasCdma also gives true. For TDSCDMA_ONLY (13), hasWcdma stays true and hasCdma gives false, because TD-SCDMA is a different technology despite the similar name. EVDO_NO_CDMA counts as true, since the property covers the whole CDMA and EvDo family. GLOBAL is true as well, so a true result does not mean that GSM is absent, and the property's comment should say so.

The header comment says that the has* properties only expose private flags, so it needs an exception for hasCdma. The JvmName comment counts three further properties and has to say four. A test should go through all entries and pin the exact set for which hasCdma is true, including EVDO_NO_CDMA, with TDSCDMA_ONLY and Unknown on the false side.

@@ -2,7 +2,7 @@
  * Maps integer network mode codes to entries that carry a readable description and four flags
  * telling which radio technologies each mode includes. fromCode scans the entries in order and
  * returns Unknown for -1 and for any code outside 0 to 33. The has* properties only expose the
- * private flags.
+ * private flags, except hasCdma, which lists its modes by name.
  */
 package com.zalrobex.weplansdk
 
@@ -26,7 +26,7 @@
     /**
      * Flags group related technologies: CDMA and EvDo modes set the GSM flag, and TD-SCDMA modes
      * set the WCDMA flag. So CDMA_NO_EVDO (5) reports hasGsm true, and TDSCDMA_ONLY (13) reports
-     * hasWcdma true.
+     * hasWcdma true. Use hasCdma to find out whether a mode includes CDMA or EvDo.
      */
     CDMA(4, false,false,false,true,"CDMA and EvDo (auto mode, according to PRL)"),
     CDMA_NO_EVDO(5, false,false,false,true,"CDMA only"),
@@ -60,12 +60,27 @@
     NR_LTE_TDSCDMA_CDMA_EVDO_GSM_WCDMA(33, true, true, true, true, "NR 5G, LTE, TD-SCDMA, CDMA, EVDO, GSM and WCDMA");
 
     /**
-     * JvmName keeps the Java getter named hasGsm() instead of getHasGsm(), and the three
+     * JvmName keeps the Java getter named hasGsm() instead of getHasGsm(), and the four
      * properties below follow the same pattern.
      */
     @get:JvmName("hasGsm")
     val hasGsm: Boolean
         get() = this.gsmFlag
+
+    /**
+     * True for modes that include CDMA or EvDo. Some of them, such as GLOBAL, include GSM as
+     * well, so true does not mean that GSM is absent.
+     */
+    @get:JvmName("hasCdma")
+    val hasCdma: Boolean
+        get() = when (this) {
+            CDMA, CDMA_NO_EVDO, EVDO_NO_CDMA, GLOBAL,
+            LTE_CDMA_EVDO, LTE_CDMA_EVDO_GSM_WCDMA,
+            TDSCDMA_CDMA_EVDO_GSM_WCDMA, LTE_TDSCDMA_CDMA_EVDO_GSM_WCDMA,
+            NR_LTE_CDMA_EVDO, NR_LTE_CDMA_EVDO_GSM_WCDMA,
+            NR_LTE_TDSCDMA_CDMA_EVDO_GSM_WCDMA -> true
+            else -> false
+        }
 
     @get:JvmName("hasWcdma")
     val hasWcdma: Boolean
